In the task badges branch, the empty "no streak" group is written out twice under nested conditions, and the screen state is fetched and cast again for each points lookup. Simplify both so they cannot drift apart, with badges, texts and group keys unchanged.

The streak part asks two nested questions: is the type "Streak", and is the current streak above zero. Each has its own else, and both else bodies open and close the same empty group with key 1238427316. Nothing but the comment says they must match. If someone changes one key and forgets the other, the composer sees two different groups where one is meant. The points lookup has a milder form of the same problem. It spells out the cast of mutableState4.getValue() three times, and any one pass evaluates it twice, once for isAssignedByMe and once for the config that is picked.

I want a single condition for the streak. If currentStreak is null whenever the task is not a streak task, then one check for non-null and above zero covers every no-badge case, and one else remains. The existing isStreak flag still guards the getter, so other task types do not start reading the streak. Extracting a helper for the empty group would only hide the repetition and keep the nesting. For the points, one local holding the state is enough. I keep it inside the branch that has a difficulty, because fetching it earlier would add a state read for tasks that show no points.

A "Streak" task with currentStreak 5 takes key 1238277400 and shows the flame followed by 5, both today and afterwards. With a null streak, today's code counts it as 0 and lands in the inner else; the new condition fails on the null and reaches the remaining else, with the same key 1238427316. A "Standard" task that carries a streak of 5 gets the empty group either way. Zero and negative values also stay without a badge.

The comment about both no-badge paths has to be reworded, since only one path is left. A test should pin the badge for streaks of null, 0 and 5 and for a non-streak type with a positive streak, plus the points with isAssignedByMe true and false.

@@ -187,19 +187,13 @@
                     final boolean isStreak = ObjectsKt.objectsEqual(taskDto2.getType(), "Streak");
                     final OwnershipState waiting = OwnershipState.Waiting;
                     // The streak badge appears only for "Streak" tasks whose current streak is
-                    // above zero, with a null streak counting as 0. Both no-badge paths use key
+                    // above zero, with a null streak counting as 0. All other tasks share key
                     // 1238427316, so the composer sees them as the same empty group.
-                    if (isStreak) {
-                        final Integer currentStreak = taskDto2.getCurrentStreak();
-                        if ((currentStreak != null ? currentStreak.intValue() : 0) > 0) {
-                            composer8.startReplaceableGroup(1238277400);
-                            StatusLabels.statusBadge("\ud83d\udd25 " + taskDto2.getCurrentStreak(), waiting, null, composer8, 48, 4);
-                            composer8.endReplaceableGroup(false);
-                        }
-                        else {
-                            composer8.startReplaceableGroup(1238427316);
-                            composer8.endReplaceableGroup(false);
-                        }
+                    final Integer currentStreak = isStreak ? taskDto2.getCurrentStreak() : null;
+                    if (currentStreak != null && currentStreak > 0) {
+                        composer8.startReplaceableGroup(1238277400);
+                        StatusLabels.statusBadge("\ud83d\udd25 " + currentStreak, waiting, null, composer8, 48, 4);
+                        composer8.endReplaceableGroup(false);
                     }
                     else {
                         composer8.startReplaceableGroup(1238427316);
@@ -216,10 +210,11 @@
                         // in memberRelationshipConfigs; otherwise they come from
                         // relationshipConfig. The badge text joins difficulty, a separator, the
                         // points and " pts", and a null points value is appended as "null".
+                        final TaskUiState uiState = (TaskUiState)mutableState4.getValue();
                         final Integer pointsFor = RelationshipPointsDefaults.pointsFor(difficulty,
-                                ((TaskUiState)mutableState4.getValue()).isAssignedByMe
-                                ? (RelationshipPointsConfigDto)((TaskUiState)mutableState4.getValue()).memberRelationshipConfigs.get(taskDto2.getAssignedToId())
-                                : ((TaskUiState)mutableState4.getValue()).relationshipConfig);
+                                uiState.isAssignedByMe
+                                ? (RelationshipPointsConfigDto)uiState.memberRelationshipConfigs.get(taskDto2.getAssignedToId())
+                                : uiState.relationshipConfig);
                         StatusLabels.statusBadge(new StringBuilder(difficulty).append(" \u00b7 ").append(pointsFor).append(" pts").toString(), waiting, null, composer8, 48, 4);
                         composer8.endReplaceableGroup(false);
                     }
